Closing a workflow panel through the close processor always closes the panel's workflow task as well. There is no way to close the panel and keep the task open, for example when only the view is dismissed and the task should stay with the user to be reopened later. Callers need to choose, per close, whether the task is closed too. They also need a per-processor default for the existing calls. Today's behaviour must stay the default, so every current caller keeps closing the task exactly as now.

The four-argument `process` runs the three handler phases: `onBeforeClose`, `onClose(saveIfChanged)` and `onAfterClose`. After that, if the panel is an `IWorkflowPanel`, it calls `getTaskService().closeTask()`, and a `WorkflowException` from that call is only logged. Then it unsubscribes the panel, polls the tab's panel queue, closes the tab when the queue is empty and runs the optional close command. The three-argument overload delegates to it with `autoSwitchToPrevTab` set to true.

The task closing sits inside the same unconditional sequence as the panel teardown. The only condition is the `instanceof` check. So a caller that wants the panel gone but the task left alive has no choice. It must either not use the close processor at all and redo the unsubscribe, poll and tab logic itself, or accept that the task ends. Closing a view and finishing a unit of work are two different things, and this method decides the second for the caller.

I want two things. First, a per-call choice. Second, a per-processor default for the calls that do not make the choice. For the per-call choice I add a five-argument `process` that takes `closeWorkflowTask` after `autoSwitchToPrevTab`, and the current body moves into it. The four-argument method keeps its `@Override` and its signature and only delegates. The workflow block becomes `if (closeWorkflowTask && formPanel instanceof IWorkflowPanel)`. The short-circuit means a panel whose task is kept is never cast and its task service is never touched. Nothing else in the body changes. The handler phases, the unsubscribe, the queue poll, the tab close, the close command, the `BusinessException` notification and the `finally` that restores `prevAutoSwitchState` all run exactly as before.

For the default I add a private field `closeWorkflowTaskByDefault`, initialised to true, with `isCloseWorkflowTaskByDefault` and `setCloseWorkflowTaskByDefault`. The four-argument `process` passes this field on, and the three-argument one still reaches it through the four-argument call. A processor that nobody reconfigures therefore behaves exactly as today. The factory creates a fresh `CloseProcessorImpl` on each `createCloseProcessor()` call, so changing the default on one processor cannot leak into another one the factory hands out.

I considered putting the new overload on the `CloseProcessor` interface instead. That interface lives elsewhere and probably has other implementations or mocks that would all have to follow. The factory already returns the concrete `CloseProcessorImpl`, so callers that get their processor from there can reach the new method without touching the interface. Promoting it later stays possible and is a separate decision.

I also considered deriving the choice from the panel, for example a flag on `IWorkflowPanel`. That would tie the decision to the panel type rather than to the close action. The same workflow panel may be closed for different reasons: finishing work, or just tidying tabs. It would also mean changing another interface. Per-call with a processor default fits how this processor is already parameterised through `saveIfChanged` and `autoSwitchToPrevTab`.

Here are two concrete cases. Take a workflow panel closed with `process(panel, handler, true)`. Today this runs the three phases, calls `closeTask()` once, unsubscribes, polls the queue and closes the tab if the queue is then empty. With the new code and an untouched processor, the call goes to the four-argument method with `autoSwitchToPrevTab` true, then to the five-argument one with `closeWorkflowTask` true, and the sequence is identical. Now take the same panel closed with `process(panel, handler, true, true, false)`. The three phases run, the workflow block is skipped, so `closeTask()` is never called and no `WorkflowException` can be logged, and then the same unsubscribe, poll and tab handling follows. Afterwards the panel is out of the event queue and out of the tab, but its task is still open.

A non-workflow panel is unaffected either way. The `instanceof` check fails as before, so the flag only matters when the panel really is an `IWorkflowPanel`. If a handler throws `ProcessorInterruptionException` in one of the phases, the method returns before reaching the workflow block, just as today, so the new flag never changes whether an interrupted close touches the task. A `BusinessException` still notifies `onCloseError` and is rethrown regardless of the flag.

There is one subtle point about when the default is read. The four-argument method reads `closeWorkflowTaskByDefault` at the moment of the call and passes the value down. A setter call during a close, for instance from inside a handler, therefore affects only later closes and not the one in progress. I think that is the least surprising behaviour, and it falls out naturally from passing the value as an argument.

The Javadoc needs to follow the behaviour. The three-argument method gets a sentence saying that the workflow task follows the processor's default. The four-argument method gets the same sentence, because it now also reads the default instead of always closing. The five-argument method documents `closeWorkflowTask` alongside the existing parameters. The comment above the workflow block currently says a workflow exception "is only logged, so the panel still closes". That stays true, but it should also say the task is left open when the caller asks for that, so the condition is not read as just a type check.

The new parameter is not passed to the handlers. `onClose` still only receives `saveIfChanged`, so a handler cannot tell whether the task is about to be closed. That is consistent with today, where handlers also run before `closeTask()` and are not told about it. Exposing the flag to handlers would mean changing `CloseHandler`, which is out of scope here.

A test should pin down the following. With a mocked `IWorkflowPanel`, both the three- and four-argument calls call `closeTask()` exactly once on a fresh processor. After `setCloseWorkflowTaskByDefault(false)`, the same calls do not call it. The five-argument call with false does not call it, even when the default is true, and with true it calls it even when the default is false. In every case the tab container's `onCloseTab` is still invoked when the queue becomes empty, and `setAutoSwitchToPreviousTabOnClose` is finally called with the saved previous value. A non-workflow panel should show no difference at all between the flag values.

@@ -27,6 +27,12 @@
     private Logger logger = Log.getLogger(CloseProcessorImpl.class);
 
     /**
+     * Whether the task of a workflow panel is closed together with the panel when the caller
+     * does not decide it explicitly.
+     */
+    private boolean closeWorkflowTaskByDefault = true;
+
+    /**
      * Constructor.
      *
      * @param processorFactory factory
@@ -36,7 +42,30 @@
     }
 
     /**
+     * Tells whether the task of a workflow panel is closed together with the panel when the
+     * caller does not decide it explicitly.
+     *
+     * @return true if the workflow task is closed by default
+     */
+    public boolean isCloseWorkflowTaskByDefault() {
+        return closeWorkflowTaskByDefault;
+    }
+
+    /**
+     * Sets whether the task of a workflow panel is closed together with the panel when the
+     * caller does not decide it explicitly.
+     *
+     * @param closeWorkflowTaskByDefault true to close the workflow task by default, false to leave it open
+     */
+    public void setCloseWorkflowTaskByDefault(final boolean closeWorkflowTaskByDefault) {
+        this.closeWorkflowTaskByDefault = closeWorkflowTaskByDefault;
+    }
+
+    /**
      * Processe a {@param processorHandler} to run close process.
+     *
+     * The task of a workflow panel is closed according to the processor's default, see
+     * {@link #isCloseWorkflowTaskByDefault()}.
      *
      * @param formPanel     form panel of the processor handler
      * @param saveIfChanged save changed or not
@@ -50,6 +79,9 @@
     /**
      * Processe a {@param processorHandler} to run close process.
      *
+     * The task of a workflow panel is closed according to the processor's default, see
+     * {@link #isCloseWorkflowTaskByDefault()}.
+     *
      * @param formPanel            form panel of the processor handler
      * @param saveIfChanged        save changed or not
      * @param autoSwitchToPrevTab  auto set previous tab
@@ -57,6 +89,20 @@
      */
     @Override
     public <T extends IDomainObjectFormPanel> void process(T formPanel, CloseHandler processorHandler, boolean saveIfChanged, boolean autoSwitchToPrevTab) {
+        process(formPanel, processorHandler, saveIfChanged, autoSwitchToPrevTab, closeWorkflowTaskByDefault);
+    }
+
+    /**
+     * Processe a {@param processorHandler} to run close process.
+     *
+     * @param formPanel            form panel of the processor handler
+     * @param saveIfChanged        save changed or not
+     * @param autoSwitchToPrevTab  auto set previous tab
+     * @param closeWorkflowTask    close the task of a workflow panel together with the panel, or leave it open
+     * @param <T>                  form type
+     */
+    public <T extends IDomainObjectFormPanel> void process(T formPanel, CloseHandler processorHandler, boolean saveIfChanged, boolean autoSwitchToPrevTab,
+                                                           boolean closeWorkflowTask) {
         assert formPanel != null;
         assert processorHandler != null;
         // The tab container's current setting is saved so that the finally block can restore it
@@ -84,8 +130,8 @@
                 }
             });
             // A workflow exception while closing the task is only logged, so the panel still
-            // closes.
-            if (formPanel instanceof IWorkflowPanel) {
+            // closes. The task is left open when the caller asked to keep it.
+            if (closeWorkflowTask && formPanel instanceof IWorkflowPanel) {
                 try {
                     ((IWorkflowPanel) formPanel).getTaskService().closeTask();
                 } catch (WorkflowException workflowException) {
